When a notification action carries remote inputs, such as an inline reply field or preset choices, both ways this helper hands an action on lose them. The extras returned for the platform builder hold only the action's own extras and the generated-replies flag. The Bundle built for invisible car actions holds icon, title, intent, extras and two flags, but no inputs. A reply action therefore reaches older platforms and the car extension as a plain button. Both outputs should carry the action's remote inputs and data-only remote inputs so a reader can rebuild them. Actions without inputs should come out exactly as they do today.

Today addAction gives the platform builder three things: the icon resource id, the title and the PendingIntent. It returns whatever is left as the Bundle that actionExtras builds. That Bundle is a copy of the action's extras plus the "android.support.allowGeneratedReplies" boolean. getBundleForAction goes further. It writes "icon", "title", "actionIntent", "extras", "showsUserInterface" and "semanticAction", and its "extras" entry also comes from actionExtras. Neither method ever reads action.getRemoteInputs() or action.getDataOnlyRemoteInputs(). The header comment says the rest of the action is handed back, and getBundleForAction claims to pack the whole action. For any action that has inputs, both claims are false, and the inputs are what make a reply action useful.

The inputs cannot go on the builder. This helper exists for platforms whose builder takes only the id, title and intent form of addAction. So the inputs have to travel the same way as everything else the builder cannot hold, inside the returned extras. I put them in actionExtras. Both public paths already draw their extras from that one method, so the builder extras and the invisible-action Bundle cannot disagree about them. That is the agreement the header comment promises. The support-style keys are "android.support.remoteInputs" and "android.support.dataRemoteInputs", in line with the existing "android.support.allowGeneratedReplies" key in the same Bundle.

getBundleForAction should also expose the inputs at its own top level, under "remoteInputs" and "dataOnlyRemoteInputs". That Bundle is meant to describe the action under flat, fixed keys next to "title" and "actionIntent". A reader rebuilding an action from it would expect the inputs beside the other fields rather than nested inside "extras". This duplicates the conversion, but converting a few inputs is cheap. The alternative would be to read the arrays back out of the extras Bundle, which ties the top-level layout to the extras layout. I prefer to call the converter again from the action.

A RemoteInput is not something a Bundle can hold directly, so each one becomes a Bundle of its own. Its "resultKey", "label", "choices", "allowFreeFormInput" and "extras" go in as plain values. Its allowed data types are a Set<String>, and a Bundle cannot store a Set, so they go in as a string ArrayList under "allowedDataTypes", and only when the set is non-empty. An array of these Bundles is then stored with putParcelableArray, since Bundle is Parcelable. This needs imports for RemoteInput, ArrayList and Set, all from libraries the file already uses or the standard library.

Compatibility matters more than anything else here. Callers collect the result of addAction into a list and pass it to buildActionExtrasMap, and they put getBundleForAction results into the car extension's list of invisible actions. Nothing about those calls changes. If an action has a null or empty input array, its key is not written at all, so such an action produces exactly the Bundle it produces today. Only actions that really carry inputs gain keys. None of the existing keys or values move. The key is left out rather than stored as null or as an empty array, so that a reader can treat a missing key as meaning no inputs.

As an example, take an action whose single remote input has result key "reply", label "Reply", free-form input allowed and no choices. Today addAction returns a copy of the action's extras with allowGeneratedReplies set, and nothing more. With the new lines, that Bundle also holds "android.support.remoteInputs", an array of one Bundle: resultKey "reply", label "Reply", choices null, allowFreeFormInput true, the input's extras, and no "allowedDataTypes" key. getBundleForAction for the same action has that array under "remoteInputs", and inside its "extras" entry as well. For a plain action with no inputs, both methods return exactly what they return today.

There are a few edge cases. If the action's own extras already use one of the support keys, the freshly converted inputs overwrite that value in the copy, just as the allowGeneratedReplies flag is already written over the copy. The action's own extras stay untouched because actionExtras still works on a copy. A data-only input usually has free-form input off and allowed data types set, so the conditional "allowedDataTypes" entry matters most there. The input's extras Bundle goes in as it is, in the same way getBundleForAction already puts the extras Bundle it is given.

Two comments have to be fixed to match. The header comment now says that remote inputs travel inside the extras. The description of actionExtras mentions the inputs next to the generated-replies flag. The getBundleForAction key comment already says that readers depend on the spelling, and that applies to the new keys too, so it needs no change.

A test should check four things. An action with no inputs yields Bundles whose key sets are exactly today's. An action with two remote inputs yields an array of length two in the original order, with matching result keys and labels. Data-only inputs land under their own key and carry "allowedDataTypes". The arrays under "remoteInputs" and inside "extras" of a getBundleForAction result describe the same inputs. It should also pin down that the action's own getExtras() Bundle gains no keys after either call.

@@ -3,7 +3,8 @@
  * reader can hold. addAction gives the builder only the icon resource id, title and PendingIntent,
  * and hands the rest back as an extras Bundle. Callers can gather those Bundles by action index
  * with buildActionExtrasMap. getBundleForAction packs the whole action under fixed string keys,
- * and both paths take their extras from actionExtras, so the two always agree.
+ * and both paths take their extras from actionExtras, so the two always agree. Remote inputs,
+ * which no such builder can take, travel inside those extras as arrays of Bundles, one per input.
  */
 package support.core.app;
 
@@ -12,9 +13,12 @@
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification action helpers that androidx.core keeps to itself, for platforms whose builder
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A copy of the action's extras with its generated-replies flag.
+     * A copy of the action's extras with its generated-replies flag and, when it has any, its
+     * remote inputs and data-only remote inputs.
      */
     private static Bundle actionExtras(NotificationCompat.Action action) {
         // Copying keeps the putBoolean below out of the action's own extras; an action with no
@@ -42,6 +47,15 @@
         Bundle actionExtras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
         // The flag is written whether it is true or false, so a reader always finds it.
         actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
+        // Input keys are left out when the action has none, so such actions give the same Bundle.
+        Bundle[] remoteInputs = getBundlesFromRemoteInputs(action.getRemoteInputs());
+        if (remoteInputs != null) {
+            actionExtras.putParcelableArray("android.support.remoteInputs", remoteInputs);
+        }
+        Bundle[] dataOnlyRemoteInputs = getBundlesFromRemoteInputs(action.getDataOnlyRemoteInputs());
+        if (dataOnlyRemoteInputs != null) {
+            actionExtras.putParcelableArray("android.support.dataRemoteInputs", dataOnlyRemoteInputs);
+        }
         return actionExtras;
     }
 
@@ -59,7 +73,47 @@
         bundle.putBundle("extras", actionExtras(action));
         bundle.putBoolean("showsUserInterface", action.getShowsUserInterface());
         bundle.putInt("semanticAction", action.getSemanticAction());
+        Bundle[] remoteInputs = getBundlesFromRemoteInputs(action.getRemoteInputs());
+        if (remoteInputs != null) {
+            bundle.putParcelableArray("remoteInputs", remoteInputs);
+        }
+        Bundle[] dataOnlyRemoteInputs = getBundlesFromRemoteInputs(action.getDataOnlyRemoteInputs());
+        if (dataOnlyRemoteInputs != null) {
+            bundle.putParcelableArray("dataOnlyRemoteInputs", dataOnlyRemoteInputs);
+        }
         return bundle;
+    }
+
+    /**
+     * Each remote input as a Bundle, in the action's order; null when there are none.
+     */
+    private static Bundle[] getBundlesFromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null || remoteInputs.length == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            bundles[i] = getBundleForRemoteInput(remoteInputs[i]);
+        }
+        return bundles;
+    }
+
+    /**
+     * One remote input under fixed string keys; the allowed data types only when there are any.
+     */
+    private static Bundle getBundleForRemoteInput(RemoteInput remoteInput) {
+        Bundle data = new Bundle();
+        data.putString("resultKey", remoteInput.getResultKey());
+        data.putCharSequence("label", remoteInput.getLabel());
+        data.putCharSequenceArray("choices", remoteInput.getChoices());
+        data.putBoolean("allowFreeFormInput", remoteInput.getAllowFreeFormInput());
+        data.putBundle("extras", remoteInput.getExtras());
+        // A Bundle cannot hold a Set, so the types go in as a list.
+        Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes();
+        if (allowedDataTypes != null && !allowedDataTypes.isEmpty()) {
+            data.putStringArrayList("allowedDataTypes", new ArrayList<>(allowedDataTypes));
+        }
+        return data;
     }
 
     /**
